Localized messages are looked up through the context's configuration, but their arguments are always formatted with the JVM default locale. When an app shows its texts in one language and the device default differs, numbers inside those messages use the wrong conventions, such as the decimal separator. Callers need a way to choose the locale used for formatting arguments. The simplest choice should be the locale of the context's own configuration. Existing code that builds the producer from just a context must keep formatting exactly as it does today.

Right now getLocalString resolves a resource id with context.getString, which honours whatever configuration the context carries. For keys that are not marked as formatted, it then runs String.format(local, args). That is the overload without a locale, so it formats with the JVM default locale, and the comment on that line says so. The lookup follows the context, but the formatting follows the process default. Nothing ties the two together.

That mismatch is the gap. An app that sets its own language on a wrapped context, so the SDK's texts appear in that language, still gets numbers formatted for the device default. Take a resource such as "Remaining %.1f s" formatted with args {2.5}. Under an English default it gives "Remaining 2.5 s" even when the context's configuration asks for German, where "Remaining 2,5 s" is expected. A format like "%,d" with 1234567 shows the same split: "1,234,567" against "1.234.567". The text and the numbers inside it end up following two different locales.

I do not want to change the default behaviour silently. The one caller I know of builds the producer with new AndroidStringProducer(context) and keeps it in a public field. Anything downstream may depend on the current default-locale output. So the feature is opt-in. The existing constructor keeps its signature and its result, and callers who want a specific formatting locale ask for it.

The producer gets a second piece of state, a public final Locale formatLocale. This matches the existing public final context field, which callers can read but not replace. A second constructor takes the context and the locale. The single-argument constructor delegates to it with null, and null means "use the JVM default", which is exactly today's path. I also add a static factory, withContextLocale, that reads the locale from the context's current configuration. That is the case the task calls the simplest choice, and callers must use it by name. It reads Configuration.locale, which is deprecated on newer API levels in favour of the locale list but is still filled in with the primary locale. Using it avoids an API-level check in this class. The deprecation warning is suppressed on that one method only.

I considered the alternative that the code itself hints at. String.format could always be called with the context's configuration locale, read inside getLocalString on every call. That changes every existing caller's output, which is what I want to avoid. It would also touch the context in the formatting step on every path. Today the default branch never touches the context, and the constructor comment spells out that a producer with a null context still returns names for unmapped keys. Reading the configuration at format time would make even those keys throw. Taking the locale once, at construction and only when asked, keeps that documented property for the plain constructor.

One trap in the formatting step needs care. String.format(Locale, String, Object...) with a null locale does not mean "default locale". The formatter treats null as "apply no localization". So I must not pass formatLocale straight through when it is null. The code branches: with a null formatLocale it keeps calling String.format(local, args) exactly as now, and only a non-null locale goes to the locale overload. Because of that, the plain constructor's output is the same as before, character for character.

The rest of the formatting rules do not change, and the comment there still holds. A "%s" with no args still throws MissingFormatArgumentException. "%%" still collapses to a single "%". Extra args beyond the specifiers are still ignored. The only change is which locale's conventions apply to locale-sensitive conversions. I update that comment to describe both paths and the reason for avoiding a null locale in the overload.

For keys whose isFormatted flag is set, the text comes back as stored and args are ignored. The formatting locale has nothing to act on there. I extend that comment so a reader does not assume the locale affects pre-formatted entries. The default branch, which returns entry.name(), still passes through the formatting step. A name made of letters and underscores has no specifier, so the locale cannot change it either.

Edge cases. withContextLocale with a null context throws NullPointerException immediately, because it reads resources from the context. That is reasonable for a method whose whole point is to read the context, and I note it in its Javadoc. The two-argument constructor, like the existing one, does not check the context, so its documented null-context behaviour carries over. The formatting locale is captured once. If the context's configuration changes later, the producer keeps the old formatting locale while getString follows the new configuration. The Javadoc says so, and callers who switch language at runtime should build a new producer.

Other comments also need to stay true. The class header says the only state is the context; that is no longer true. It also needs a sentence on how the formatting locale is chosen. The Javadoc for the args parameter gains a note on which locale formats them. The comment on the existing constructor gains a line saying it formats with the JVM default locale. No other code in the class has to move: the switch and its resource mapping stay exactly as they are.

A test should pin down several points. With the plain constructor and a default of, say, Locale.US, a non-formatted key whose resource contains "%.1f" formatted with 2.5 yields "2.5" as before. With new AndroidStringProducer(context, Locale.GERMANY), the same key yields "2,5". A producer from withContextLocale on a context configured for German behaves like the explicit German one. A formatted key returns its stored text untouched under any formatting locale, including a stored "%%". A producer built with an explicit null locale behaves like the plain constructor and does not lose localization. This last point guards the null-overload trap.

@@ -4,7 +4,10 @@
  * resource id, and getString resolves it against the context's current configuration. Keys without
  * a case fall back to the enum constant's own name. The key's isFormatted flag then decides
  * whether the text is returned as it is or passed through String.format with the supplied args.
- * The only state is the context given at construction, and every lookup shares it.
+ * The state is the context given at construction and an optional formatting locale, and every
+ * lookup shares both. Without a formatting locale, String.format uses the JVM default locale; with
+ * one, numbers and other locale-sensitive arguments are formatted under that locale instead, so
+ * they can follow the same language as the looked-up text.
  */
 package org.elvatro.mss.msau.sdk.android;
 
@@ -12,6 +15,8 @@
 
 import org.elvatro.mss.msau.sdk.context.IStringProducer;
 import org.elvatro.mss.msau.sdk.context.StringKey;
+
+import java.util.Locale;
 
 /**
  * The provider of strings in the value/strings.xml.
@@ -26,12 +31,47 @@
     public final Context context;
 
     /**
+     * The locale passed to String.format for keys that are not marked as formatted. When it is
+     * null, formatting falls back to the JVM default locale, which is what the single-argument
+     * constructor gives. Like the context, it is public and final and fixed at construction.
+     */
+    public final Locale formatLocale;
+
+    /**
      * The context is not checked here, so a null context is accepted. After that, any key with a
      * case in the switch throws NullPointerException at getString. Keys that reach the default
-     * branch still return their name, because that branch never touches the context.
+     * branch still return their name, because that branch never touches the context. Arguments
+     * are formatted with the JVM default locale.
      */
     public AndroidStringProducer(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a producer that formats arguments under the given locale. The context is handled as
+     * in the single-argument constructor. A null locale means the JVM default locale, exactly as
+     * if the single-argument constructor had been used.
+     *
+     * @param context      The context used to look up string resources.
+     * @param formatLocale The locale used to format arguments, or null for the default locale.
+     */
+    public AndroidStringProducer(Context context, Locale formatLocale) {
         this.context = context;
+        this.formatLocale = formatLocale;
+    }
+
+    /**
+     * Creates a producer whose formatting locale is the primary locale of the context's current
+     * configuration, so arguments follow the same language as the looked-up text. The locale is
+     * read once here; a later configuration change does not update it. A null context throws
+     * NullPointerException, because the configuration is read from it.
+     *
+     * @param context The context used to look up string resources and to pick the locale.
+     * @return A producer formatting under the context's configuration locale.
+     */
+    @SuppressWarnings("deprecation")
+    public static AndroidStringProducer withContextLocale(Context context) {
+        return new AndroidStringProducer(context, context.getResources().getConfiguration().locale);
     }
 
     /**
@@ -39,6 +79,7 @@
      *
      * @param entry The string entry type to get the string.
      * @param args  Arguments used to format the string, unless the entry is marked as formatted.
+     *              They are formatted under formatLocale, or the default locale when it is null.
      * @return The localized string for the given entry, or the entry name if none is mapped.
      */
     @Override
@@ -523,15 +564,22 @@
 
         // A key marked as formatted returns its text exactly as stored, and any args passed in are
         // ignored. A stored "%%" therefore stays as two characters rather than collapsing to one.
+        // The formatting locale has no effect on such keys either.
         if (entry.isFormatted()) {
             return local;
         } else {
             // String.format runs here even when args is empty. A resource containing "%s" with no
             // args throws MissingFormatArgumentException, while "%%" becomes a single "%". For
             // example, "Remaining %d s" with args {30} gives "Remaining 30 s", and any extra args
-            // beyond the specifiers are ignored. The one-argument-list overload formats with the
-            // default locale, so numbers follow that locale's conventions.
-            return String.format(local, args);
+            // beyond the specifiers are ignored. Without a formatting locale the one-argument-list
+            // overload formats with the default locale, as before. With one, the locale overload
+            // is used, so numbers follow the conventions of formatLocale instead. A null locale is
+            // never passed to the locale overload, because there it would disable localization
+            // altogether rather than mean the default.
+            if (formatLocale == null) {
+                return String.format(local, args);
+            }
+            return String.format(formatLocale, local, args);
         }
     }
 }
